Setting failures and watch ID rewrite failures report a fixed message: the "setting failed" dialog and the "ReWrite WatchID FAIL!" toast. The user learns nothing about why the operation failed, even when the code posting the failure knows the reason. Code posting either failure should be able to attach a short reason that is shown alongside the usual text. Failures posted without a reason must look exactly as they do now.

The handler turns status codes into UI. For -200 it builds a fresh AlertDialog with the tips title and the fixed R.string.setting_failed message. For 554560 it shows a long toast with the literal "ReWrite WatchID FAIL!". Neither case looks at anything in the Message except `what`. So whatever the Bluetooth or setup code knows about the cause is lost by the time the user sees the error. An Android Message already has a free `obj` slot, and this handler ignores it in both failure cases.

I want both failure paths to read an optional reason from `msg.obj` and append it to the existing text. Reusing `obj` means senders need no new message codes and no changed constants. A sender that wants to explain itself just attaches a string to the message it already sends. I could add new codes such as a separate "failed with reason" variant, but that doubles the switch and forces every sender to choose between two codes. I could also replace the generic text with the reason, but keeping R.string.setting_failed first keeps the dialog localized and recognizable, with the reason as extra detail on the next line. The toast keeps its literal prefix the same way.

Both cases need the same test: is `obj` a CharSequence with a non-zero length? I am putting that test in one small private static helper so the two cases cannot drift apart. Anything else in `obj` counts as "no reason", including null, an Integer, an empty string or some unrelated object, and the old text shows unchanged. Callers probably post these codes today with `obj` left null, so their behaviour stays the same. If some sender already puts a string in `obj` for another purpose, that string will start appearing, which still needs checking. The -200 case gets braces like case 200, so its new local is scoped to the case. The comment about a fresh builder per failure stays true because the builder is still replaced each time.

Example: with `what` = -200 and `obj` null, the dialog shows only the setting_failed text, as now. With `obj` = "timeout", it shows the setting_failed text, a newline, then "timeout". With `what` = 554560 and `obj` = "CRC error", the toast reads "ReWrite WatchID FAIL! CRC error". With `obj` = "" it reads "ReWrite WatchID FAIL!", exactly as today.

A test should pin four things. Null, empty and non-text `obj` values leave both messages byte-for-byte unchanged. A non-empty string is appended after the generic text in both cases. The 554553 success toast and the other codes stay unaffected. The super.handleMessage call after the switch still runs for every code.

@@ -47,14 +47,22 @@
     switch (msg.what)
     {
     case -200: 
+    {
       // The builder is kept on the activity and replaced on every failure message, so each one
-      // gets a fresh dialog.
+      // gets a fresh dialog. A non-empty text in msg.obj is shown on a line after the generic
+      // failure message.
+      CharSequence reason = failureReason(msg);
       this.activity.builder = new AlertDialog.Builder(this.activity);
       this.activity.builder.setTitle(R.string.tips);
-      this.activity.builder.setMessage(R.string.setting_failed);
+      if (reason != null) {
+        this.activity.builder.setMessage(this.activity.getString(R.string.setting_failed) + "\n" + reason);
+      } else {
+        this.activity.builder.setMessage(R.string.setting_failed);
+      }
       this.activity.builder.setPositiveButton(this.activity.getString(android.R.string.ok), null);
       this.activity.builder.show();
       break;
+    }
     case 200: 
     {
       // The stored data is cleared before the jump to SelectDeviceActivity, and finish() then
@@ -113,8 +121,12 @@
       Toast.makeText(this.activity, "ReWrite WatchID Success!", Toast.LENGTH_LONG).show();
       break;
     case 554560: 
-      Toast.makeText(this.activity, "ReWrite WatchID FAIL!", Toast.LENGTH_LONG).show();
+    {
+      // A non-empty text in msg.obj is appended to the failure toast.
+      CharSequence reason = failureReason(msg);
+      Toast.makeText(this.activity, reason != null ? "ReWrite WatchID FAIL! " + reason : "ReWrite WatchID FAIL!", Toast.LENGTH_LONG).show();
       break;
+    }
     case 554562: 
       Logger.i("test_up", "DOWN_SUCCESS" + this.activity.deviceType);
       // equals is called on deviceType itself, so it has to be non-null here; for any other type
@@ -144,4 +156,16 @@
     // Runs after every case, including default; the base Handler implementation does nothing.
     super.handleMessage(msg);
   }
+  
+  /**
+   * Returns the reason a sender attached to a failure message as msg.obj, or null when it did not
+   * attach a non-empty CharSequence.
+   */
+  private static CharSequence failureReason(Message msg)
+  {
+    if ((msg.obj instanceof CharSequence) && (((CharSequence)msg.obj).length() > 0)) {
+      return (CharSequence)msg.obj;
+    }
+    return null;
+  }
 }
